Several branches in `BroadcastNormalImpl` are much longer than the decisions they make. Media-type switching spells out every old/new pair, including many empty cases, so the few pairs that really mute or unmute the microphone are hard to spot. The readable media-type names, the success-or-failure reporting for starting and ending a live, and the take-mic flag are padded in the same way.

Make these decisions short enough to check at a glance. Behaviour must stay exactly as it is: same audio calls for every pair, including unknown values, same callbacks and same name strings.

The clearest case is the `when (newMediaType)` block that decides whether the local audio stream has to change. It has three outer branches, for `MT_AUD`, `MT_VIDEO` and `MT_AV`, and each holds another `when (originalMediaType)` with four branches of its own. That makes twelve old/new pairs, and six of them have an empty body. A reader has to go through all twelve to learn that only two different calls are ever made.

Those two calls are `stopLocalAudioStream(false)` and `stopLocalAudioStream(true)`. The first is made when the new type is `MT_AUD` or `MT_AV` and the old type is `MT_VIDEO` or `MT_NONE`. The second is made when the new type is `MT_VIDEO` and the old type is `MT_AV` or `MT_AUD`. The `MT_AUD` and `MT_AV` branches have the same content, but nothing in the layout says so, and a later correction to one could easily miss the other.

So I want one branch for `MT_AUD` and `MT_AV` together and one for `MT_VIDEO`, each with a single `if` on the old type. The shared branch states outright that both new types follow the same rule, and each condition lists exactly the old types that lead to a call. The pairs that do nothing then need no code, and the comment just above the block already explains that such pairs do nothing.

The obvious alternative is a small predicate that says whether a type carries audio, followed by a comparison of the old and new answers. It reads well, but it is not equivalent. An old value outside the four known types matches no inner branch today, so nothing happens. A yes/no predicate would have to count that value as silent, and a change to `MT_AUD` would then unmute the microphone. The comment above the block promises that such an old value does nothing, so I name the old types explicitly.

Two inputs show that the result holds. For a change from `MT_VIDEO` to `MT_AUD`, the present code enters the `MT_AUD` branch, then the inner `MT_VIDEO` branch, and calls `stopLocalAudioStream(false)`. The new code enters the shared branch, finds the old type equal to `MT_VIDEO`, and makes the same call. For a change from `MT_AV` to `MT_AUD`, the present code lands in an empty body. In the new code the old type is neither `MT_VIDEO` nor `MT_NONE`, so again there is no call.

Unknown values need the same care on the other side. A new type outside the three outer branches matches nothing today, because the outer `when` has no `else`. The rewritten `when` is a statement without an `else` as well, so such a value still falls through silently. `MT_NONE` as a new type is also absent from both versions of the block, so nothing changes for it here either.

`mediaTypeString` has a milder form of the same problem. It already returns the value of a `when`, yet each branch wraps one string literal in a three-line block, and the `else` branch contains its own `return` inside an expression that is already being returned. That inner `return` compiles, but it makes the reader stop and wonder whether the fallback is special. With one line per branch, the function becomes a plain table from constant to name.

The strings themselves do not change. `MT_AV` still gives "MT_AV", and the other three constants keep their names in the same way. An unknown number such as 99, assuming it is none of the four constants, still gives "99" through `mediaType.toString()`. I keep the comment about raw numbers, because it explains why the fallback prints a number instead of a fixed word, and I place it directly above the `else` line it describes.

The result handling for ending a live uses `when (response.message.code)` with only two branches, `0` and `else`. That is an `if` in disguise, and it costs an extra level of nesting. Written as `if (response.message.code == 0)`, it states the success condition on one line. Code 0 still passes `response.message` to `onDataLoaded`, and a code such as 5 still passes 5 and `response.descption` to `onDataNotAvailable`. I leave the spelling of `descption` alone, since it is a member of the response type and not something this class defines.

`changeStartLiveStatus` has the same two-way `when`, this time on its `code` parameter, and I treat it in the same way. For code 0 the callback gets `onDataLoaded(0)`. For code -1 with a null `extend`, it gets `onDataNotAvailable(-1, "")`, because the `extend ?: ""` fallback stays. The line that sets `mStartLiveParams` to null has to remain after the `if` and outside both branches, since its comment promises at most one report per start whatever the outcome was.

In `takeMic`, both branches begin with the identical assignment `hasTakeMic = isEnable`. Repeating it suggests that the two branches store different things, when in fact the flag simply mirrors the argument. I move it above the `if` as a single assignment. It is the first statement in either branch today, so nothing runs between the old position and the new one, and the flag is set before any audio or timer call exactly as before. `takeMic(true)` still leaves it true, and `takeMic(false)` still leaves it false before `stopLocalAudioStream(true)` runs.

Nothing outside these bodies has to follow. No signature changes and no import is needed, because the same constants and the same calls are used. `BroadcastComponent` creates the class with `BroadcastNormalImpl()`, and the constructor is untouched. Whoever observes the start callback or the end callback gets the same method with the same arguments. The existing comments around these places also remain true, which is a useful sign that only the form is changing.

If I write a test, the media-type pairs deserve it most, because that is where a slip would silently leave a microphone open or closed. It should cover all twelve pairs of the three new types with the four old ones, and expect `stopLocalAudioStream(false)` for four of them, `stopLocalAudioStream(true)` for two and no call for the other six. It should also include one unknown old value with `MT_AUD` as the new type and expect no call, since that is the case a tidier-looking predicate would break. Such a test probably needs a fake `ThunderHandle` supplied through the component, and I still have to check how easily that can be done.

For the callbacks, smaller checks are enough: one zero and one non-zero code for the start report and for the end reply, each expecting exactly one callback method. The start case should also report a second time and expect silence, because that pins the reset of `mStartLiveParams` after the branch. The `takeMic` change and the name table are simple enough to confirm by reading, which is the point of shortening them.

@@ -360,17 +360,13 @@
                         TAG, "endLiveReq onMessageSuccess ${response.message.code}" +
                         " , ${response.message}"
                     )
-                    when (response.message.code) {
-                        0 -> {
-                            callback?.onDataLoaded(response.message)
-                        }
-                        else -> {
-
-                            callback?.onDataNotAvailable(
-                                response.message.code,
-                                response.descption
-                            )
-                        }
+                    if (response.message.code == 0) {
+                        callback?.onDataLoaded(response.message)
+                    } else {
+                        callback?.onDataNotAvailable(
+                            response.message.code,
+                            response.descption
+                        )
                     }
                 }
             })
@@ -404,14 +400,10 @@
     private fun changeStartLiveStatus(code: Int, extend: String? = "") {
         ALog.i(TAG, "changeStartLiveStatus ($code, $extend)")
 
-        when (code) {
-            0 -> {
-                mStartLiveParams?.callback?.onDataLoaded(code)
-            }
-            else -> {
-                mStartLiveParams?.callback?.onDataNotAvailable(code, extend ?: "")
-            }
-
+        if (code == 0) {
+            mStartLiveParams?.callback?.onDataLoaded(code)
+        } else {
+            mStartLiveParams?.callback?.onDataNotAvailable(code, extend ?: "")
         }
         // Clearing the parameters makes the report happen at most once per startLive; for example,
         // a later onJoinRoomSuccess with hasStartLive true finds null and reports nothing.
@@ -548,15 +540,14 @@
      */
     override fun takeMic(isEnable: Boolean) {
         ALog.i(TAG, "takeMic ($isEnable) ")
+        hasTakeMic = isEnable
         if (isEnable) {
-            hasTakeMic = isEnable
             //开始推流 开麦
             startPublishStream()
 
             //开始计时
             startTimeAndLiveHeart()
         } else {
-            hasTakeMic = isEnable
             //结束推流 闭麦
             mThunderHandle?.stopLocalAudioStream(true)  //true 为闭麦
             // Stops the single shared timer, so the live-time values stop updating.
@@ -662,49 +653,18 @@
         // Pairs without an audio change, such as MT_AV to MT_AUD or MT_NONE to MT_VIDEO, do
         // nothing; an old value outside the four types also does nothing.
         when (newMediaType) {
-            LpfLiveinterconnect.MT_AUD -> {
-                when (originalMediaType) {
-                    LpfLiveinterconnect.MT_AV -> {
-                    }
-                    LpfLiveinterconnect.MT_AUD -> {
-
-                    }
-                    LpfLiveinterconnect.MT_VIDEO -> {
-                        mThunderHandle?.stopLocalAudioStream(false)
-                    }
-                    LpfLiveinterconnect.MT_NONE -> {
-                        mThunderHandle?.stopLocalAudioStream(false)
-                    }
+            LpfLiveinterconnect.MT_AUD, LpfLiveinterconnect.MT_AV -> {
+                if (originalMediaType == LpfLiveinterconnect.MT_VIDEO ||
+                    originalMediaType == LpfLiveinterconnect.MT_NONE
+                ) {
+                    mThunderHandle?.stopLocalAudioStream(false)
                 }
             }
             LpfLiveinterconnect.MT_VIDEO -> {
-                when (originalMediaType) {
-                    LpfLiveinterconnect.MT_AV -> {
-                        mThunderHandle?.stopLocalAudioStream(true)
-                    }
-                    LpfLiveinterconnect.MT_AUD -> {
-                        mThunderHandle?.stopLocalAudioStream(true)
-                    }
-                    LpfLiveinterconnect.MT_VIDEO -> {
-                    }
-                    LpfLiveinterconnect.MT_NONE -> {
-
-                    }
-                }
-            }
-            LpfLiveinterconnect.MT_AV -> {
-                when (originalMediaType) {
-                    LpfLiveinterconnect.MT_AV -> {
-                    }
-                    LpfLiveinterconnect.MT_AUD -> {
-
-                    }
-                    LpfLiveinterconnect.MT_VIDEO -> {
-                        mThunderHandle?.stopLocalAudioStream(false)
-                    }
-                    LpfLiveinterconnect.MT_NONE -> {
-                        mThunderHandle?.stopLocalAudioStream(false)
-                    }
+                if (originalMediaType == LpfLiveinterconnect.MT_AV ||
+                    originalMediaType == LpfLiveinterconnect.MT_AUD
+                ) {
+                    mThunderHandle?.stopLocalAudioStream(true)
                 }
             }
         }
@@ -715,22 +675,12 @@
      */
     private fun mediaTypeString(mediaType: Int): String {
         return when (mediaType) {
-            LpfLiveinterconnect.MT_AV -> {
-                "MT_AV"
-            }
-            LpfLiveinterconnect.MT_AUD -> {
-                "MT_AUD"
-            }
-            LpfLiveinterconnect.MT_VIDEO -> {
-                "MT_VIDEO"
-            }
-            LpfLiveinterconnect.MT_NONE -> {
-                "MT_NONE"
-            }
-            else -> {
-                // Unknown values are logged as their raw number.
-                return mediaType.toString()
-            }
+            LpfLiveinterconnect.MT_AV -> "MT_AV"
+            LpfLiveinterconnect.MT_AUD -> "MT_AUD"
+            LpfLiveinterconnect.MT_VIDEO -> "MT_VIDEO"
+            LpfLiveinterconnect.MT_NONE -> "MT_NONE"
+            // Unknown values are logged as their raw number.
+            else -> mediaType.toString()
         }
     }
 
